In multi-select mode the menu adapter lets the user tick any number of rows. A menu that only makes sense with, say, at most three choices has to accept too many and sort it out afterwards. Please let whoever creates the adapter give an optional upper limit on the selection. Once it is reached, unselected rows should look unavailable and ignore clicks, while selected rows can still be unticked, which makes the others available again. A limit below one should be rejected. Single-select mode, and adapters created without a limit, must behave as they do now.

In multi-select mode the click handler does one thing: it inverts the select flag of the clicked entry and notifies that row. Nothing looks at how many entries are already selected, so the only bound on the choice is the length of the menu. The constructor takes just the list and the isSingle switch, so whoever builds the adapter can ask for exactly one choice or for any number, with nothing in between.

The adapter is the right place for a limit, because the flag changes here. MenuDialog builds the adapter from an item list and isSingle, and later reads getSelectList for the result. Checking the size at that point would be too late: the user would already have ticked too much, and something would have to decide which entries to drop. Refusing the extra tick as it happens keeps the shared list valid with respect to clicks, and getSelectList can stay a plain filter over the flags.

I make the limit a third constructor parameter, maxSelect, with a default meaning no limit. It comes last, so the existing two-argument construction still compiles and gets the old behaviour. The default is Int.MAX_VALUE under a public name, so a caller that computes a limit conditionally can pass it explicitly. A value below one would leave an unticked menu in which no row can ever be chosen. That is almost certainly a mistake by the caller, so the constructor rejects it with a require.

Whether the limit is reached is worked out from the select flags each time instead of being held in a counter. The menu list belongs to the caller as well, and entries can arrive already selected, so a separate counter could drift away from the flags. The cost is a pass over the list for an unselected row being bound, which is fine for a menu; without a limit, or in single mode, the check stops before counting at all. A row then counts as selectable if it is already selected or the limit is not reached, and the click handler and the binding both use that one rule.

Take four rows with a limit of two, where rows 0 and 1 are selected and the user clicks row 3. Under the present lines row 3 flips to true and getSelectList returns three entries. Under the new ones row 3 is unselected and the count of 2 meets the limit, so the branch is skipped, no flag changes and no row is notified. If the user clicks row 1 instead, it is selected and therefore passes; its flag becomes false and the count falls to 1.

That second click shows what else has to change. Today notifying only the clicked row is enough, because no other row looks different afterwards. With a limit, rows 2 and 3 must stop looking unavailable as well. So I compare whether the limit was reached before and after the flip. If the answer is the same, only the clicked row is notified, as now. If it differs, the clicked row and every unselected row are notified: rows 1, 2 and 3 here, while row 0 is left alone because its look does not change.

For the look itself I dim the title and the state icon rather than the whole row view. RecyclerView's default item animator animates the alpha of the row view and resets it, so a value stored there could be lost; the child views are out of its reach. The alpha is assigned on every bind, in both directions, because a recycled holder may have been dimmed for its previous row. Both bind methods go through one helper, so the payload path cannot end up with a different idea of the state than the full bind. One thing to check is that the item layout does not give those two views an alpha of its own, since an available row is now set to 1; probably it does not.

A list may also arrive with more entries selected than the limit allows. I do not untick anything on the caller's behalf. With four selected and a limit of three, the unselected rows are dimmed; unticking one leaves three, still at the limit, so only that row is refreshed, and the next untick frees the others. Single mode ignores the limit entirely, since its selection already moves from row to row, and no row is dimmed there.

Tests should pin down the refused click at the limit, the untick that frees the other rows, and exactly which positions are notified when the limit is crossed in each direction. They should also cover a preselected list above the limit, a limit of 0 throwing, and two unchanged cases: multi-select without a limit ticking every row, and single-select with a limit of one still moving its selection to the clicked row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows menu entries with a selection indicator and flips each entry's
  * select flag on click, in single-select or multi-select mode. The companion's click handler
  * changes the shared menu list, then notifies only the changed rows with a state payload.
- * getSelectList reads the same flags to report the current choice.
+ * getSelectList reads the same flags to report the current choice. An optional limit caps the
+ * selection in multi-select mode: once it is reached, unselected rows are dimmed and ignore clicks.
  */
 package com.drameto.dialog.adapter
 
@@ -18,12 +19,24 @@
  */
 class MenuDialogAdapter(
     val menu: ArrayList<MenuItemEntity>,
-    val isSingle: Boolean // false: 多选, true：单选
+    val isSingle: Boolean, // false: 多选, true：单选
+    val maxSelect: Int = NO_LIMIT // 多选时最多可选数量，单选时忽略
 ) : RecyclerView.Adapter<MenuDialogAdapter.MenuViewHolder>() {
+
+    init {
+        require(maxSelect > 0) { "maxSelect must be at least 1, but was $maxSelect" }
+    }
 
     override fun getItemCount() = menu.size
 
     fun getSelectList() = menu.filter { it.select }
+
+    // Counted from the flags each time, because the caller shares the list and may preselect rows.
+    private fun isLimitReached() =
+        !isSingle && maxSelect != NO_LIMIT && menu.count { it.select } >= maxSelect
+
+    // A selected row stays clickable at the limit, so that it can be unselected.
+    private fun isSelectable(position: Int) = menu[position].select || !isLimitReached()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding =
@@ -37,7 +50,15 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.binding.tvTitle.text = menu[position].title
+        bindState(holder, position)
+    }
+
+    private fun bindState(holder: MenuViewHolder, position: Int) {
         holder.binding.ivState.isSelected = menu[position].select
+        // The children are dimmed instead of the root, whose alpha belongs to the item animator.
+        val contentAlpha = if (isSelectable(position)) 1f else DIMMED_ALPHA
+        holder.binding.tvTitle.alpha = contentAlpha
+        holder.binding.ivState.alpha = contentAlpha
     }
 
     override fun onBindViewHolder(
@@ -48,7 +69,7 @@
         super.onBindViewHolder(holder, position, payloads)
         payloads.forEach {
             if (it == NOTIFY_STATE) {
-                holder.binding.ivState.isSelected = menu[position].select
+                bindState(holder, position)
             }
         }
     }
@@ -56,7 +77,11 @@
     class MenuViewHolder(val binding: ItemMenuDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Default for maxSelect: any number of rows can be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val NOTIFY_STATE = "notify_state"
+        private const val DIMMED_ALPHA = 0.4f
 
         private fun handleItemClick(holder: MenuViewHolder, adapter: MenuDialogAdapter, v: View) {
             val position = holder.adapterPosition
@@ -80,9 +105,20 @@
                     }
                     adapter.menu[position].select = true
                     adapter.notifyItemChanged(position, NOTIFY_STATE)
-                } else {
+                } else if (adapter.isSelectable(position)) {
+                    val wasReached = adapter.isLimitReached()
                     adapter.menu[position].select = !adapter.menu[position].select
-                    adapter.notifyItemChanged(position, NOTIFY_STATE)
+                    if (adapter.isLimitReached() == wasReached) {
+                        adapter.notifyItemChanged(position, NOTIFY_STATE)
+                    } else {
+                        // Reaching or leaving the limit also changes how every unselected row
+                        // looks, so those rows are refreshed along with the clicked one.
+                        for (i in adapter.menu.indices) {
+                            if (i == position || !adapter.menu[i].select) {
+                                adapter.notifyItemChanged(i, NOTIFY_STATE)
+                            }
+                        }
+                    }
                 }
             }
         }
